Right after the app calls startMonitoring, the SDK start is still pending, and every other public call on the Pelvatix manager is silently thrown away until the start callback arrives. A message or inbox lookup made during that window never reaches its listener, and a stop request made then is ignored, so monitoring starts anyway. Calls made while a start is in flight should be held and carried out in call order once the start succeeds, and dropped if it fails. A second startMonitoring during that window should wait for the first start instead of starting the SDK in parallel.

The manager's whole contract rests on the started flag. startMonitoring hands the start to PelvatixSDK.start with a completion handler, and only inside that handler does started become true. loadInboxMessages, loadMessage, stopAndClearInbox and stopMonitoring each begin with if (started) and do nothing otherwise. The start is asynchronous, so there is a window between calling startMonitoring and the handler firing in which the manager is neither idle nor ready, and it treats that window as idle.

This matters because of how the app is wired. The application creates the manager, and BaseActivity and MainFragment call loadMessage and loadInboxMessages through the application's shared instance, typically in response to events that can arrive early in the app's life. If such a call lands before the SDK has reported back, the listener is never called and nothing tells the caller why. The stop methods are worse: a stopAndClearInbox made during the window is a no-op, and then the success callback runs registerEventReceiver and turns monitoring on, the opposite of what the caller asked for.

Take an example. The app calls startMonitoring, then BaseActivity calls loadMessage("42", listener) before the SDK answers. Today started is false, so the whole body is skipped and the listener hears nothing, even though the start succeeds a moment later. With the new behaviour the call is remembered, and once the start reports success it is repeated: getMessageById(42) runs and the listener receives the body. If instead the start fails, today and afterwards alike the listener hears nothing; the difference is only that the remembered call is discarded rather than never having been recorded.

The second example is startMonitoring followed at once by stopAndClearInbox. Today the stop is ignored and monitoring ends up active. Afterwards the stop is queued, the success path sets preferences and registers the receiver, and then the queued stop runs, clearing the stored bitplace id, stopping monitoring, clearing the inbox and resetting started and sdk. Any lookup queued after that stop then finds started false and does nothing, which is exactly what a sequential reading of the calls would give.

I model the in-flight state as a second flag, starting, next to started, plus a list of Runnables holding the deferred calls in call order. Each deferred public method queues a Runnable that simply calls the same public method again with the same arguments. That keeps every rule about started, empty bitplace ids and null listeners in one place: the replayed call goes through the same checks as a direct call would once the start is settled. The alternative of queuing lower-level SDK operations would duplicate those checks and drift from them.

A small helper, deferWhileStarting, does the check and the enqueue under one lock and tells the caller to return when it queued. A second helper, finishStarting, clears starting, takes the whole queue under the lock, and then, outside the lock, either runs the calls or drops them with a log line. Running them outside the lock matters because a replayed call may itself touch the queue. The success path calls finishStarting(true) as its last step, after monitoring preferences and registerEventReceiver, so replayed lookups see a fully configured SDK. onFailure keeps its existing reset of started and sdk and then calls finishStarting(false).

The SDK callback may come from a thread other than the one that called into the manager, so starting is only read and written while holding the list's monitor. Without that, a call could see starting true, and the callback could drain the queue before the call is appended, leaving it stranded until some later start. With the check and the append in one synchronized block, a call either sees starting false and runs immediately, or is appended before the drain takes the queue.

startMonitoring itself needs a decision. Today two quick calls both call PelvatixSDK.start concurrently. I considered simply ignoring the second call while one is in flight, but that loses ordering: start, stop, start would then end stopped even though the caller's last word was start. So a second startMonitoring while starting is queued like everything else. On replay it begins a fresh start, sets starting again, and any later queued calls in the same drained batch re-enter the queue for that new start because their replay sees starting true. If that fresh start happens to complete synchronously, its own drain finds an empty queue, and the outer loop then runs the remaining calls with starting already false, so order holds either way. A plain start then start still ends with the SDK started twice and two receivers registered, as today, just one after the other instead of in parallel.

There is one failure path without a callback: PelvatixSDK.start throwing. If starting were left true, every later call would be queued forever. To guard that without reindenting the whole anonymous callback, I keep the callback in a local final variable and wrap only the startSdk call in a try that catches RuntimeException, calls finishStarting(false) and rethrows, so the exception still reaches the caller as today.

loadMessage has a subtle contract: Long.valueOf(messageId) throws NumberFormatException for a malformed id, but only when started, because the parse sits inside the if. If I simply deferred the call, a malformed id queued during the start would throw later inside the SDK callback, far from the caller. So when a start is in flight, loadMessage parses the id first and only then defers, keeping the exception at the call site. When neither started nor starting, nothing is parsed, so the no-op behaviour for an idle manager is unchanged.

Several comments become false and need mending: the header note that the lookups and stops simply depend on started, the class Javadoc saying every public method does nothing while started is false, the startMonitoring Javadoc, the onFailure comment, and the Javadocs of loadInboxMessages, both stop methods and loadMessage, which now describe the deferral. isSupported and the listener interfaces are untouched, and every existing call site compiles as before since no signature changes.

Behaviour outside the window is identical. With started true and no start pending, deferWhileStarting returns false and each method proceeds exactly as today; with both false each method is still a no-op. The one caller-visible difference is inside the window: lookups now deliver results after a successful start, and stops are honoured instead of ignored.

A test should pin down that a lookup made between startMonitoring and a successful start callback reaches its listener exactly once; that the same lookup is dropped, with no listener call, when the start reports failure; that stopAndClearInbox made during the start leaves monitoring stopped after success; that start, stop, start ends with the SDK started; that a malformed id passed to loadMessage during the start throws immediately; and that an exception from the SDK start leaves the manager able to start again.

@@ -3,8 +3,10 @@
  * credentials chosen by the app's portal, applies monitoring preferences and registers a receiver
  * for bitplace entry and exit events. An entry event stores the bitplace id and posts a sticky
  * EventBus event; the matching exit clears that id. The inbox and message lookups and both stop
- * methods depend on the started flag set by the start callback. stopAndClearInbox resets that
- * flag, so startMonitoring must run again before any of them act.
+ * methods depend on the started flag set by the start callback. Calls made while a start is still
+ * in flight are queued in call order and replayed once it succeeds, or dropped if it fails.
+ * stopAndClearInbox resets the started flag, so startMonitoring must run again before any of them
+ * act.
  */
 package com.dratarel.telekomshopapp.model.pelvatix;
 
@@ -31,7 +33,8 @@
 
 /**
  * Wraps the Pelvatix SDK. started is true only after the SDK reports a successful start. Every
- * public method except startMonitoring does nothing while it is false.
+ * public method except startMonitoring does nothing while it is false and no start is in flight;
+ * while a start is in flight, calls are held back until its outcome is known.
  */
 public class PelvatixManager {
 	/**
@@ -41,6 +44,18 @@
 	PelvatixSDK sdk;
 	private Context context;
 	private boolean started;
+
+	/**
+	 * True from the moment startMonitoring hands a start to the SDK until its callback reports
+	 * the outcome. Read and written only while holding the pendingOperations lock.
+	 */
+	private boolean starting;
+
+	/**
+	 * Public calls made while starting is true, in call order. They run after a successful start
+	 * and are dropped after a failed one.
+	 */
+	private final ArrayList<Runnable> pendingOperations = new ArrayList<Runnable>();
 
 	/**
 	 * Hands the outcome of the SDK start callback back to startMonitoring.
@@ -94,10 +109,25 @@
 	}
 
 	/**
-	 * Each call starts the SDK again and, on success, registers another event receiver.
+	 * Each call that goes ahead starts the SDK again and, on success, registers another event
+	 * receiver and then replays the calls queued while the start was in flight. A call made while
+	 * an earlier start is still in flight is queued itself, so it runs only after that start
+	 * succeeds.
 	 */
 	public void startMonitoring() {
-		startSdk(new SdkStartCallback() {
+		synchronized (pendingOperations) {
+			if (starting) {
+				pendingOperations.add(new Runnable() {
+					@Override
+					public void run() {
+						startMonitoring();
+					}
+				});
+				return;
+			}
+			starting = true;
+		}
+		final SdkStartCallback callback = new SdkStartCallback() {
 			@Override
 			public void onSuccess() {
 				if (sdk == null)
@@ -121,16 +151,67 @@
 					sdk.setMonitoringPreferences(mp);
 				}
 				registerEventReceiver();
+				// Queued calls run only after preferences and the receiver are in place.
+				finishStarting(true);
 			}
 
 			@Override
 			public void onFailure() {
 				// With no SDK reference and started false, the other public methods do nothing
-				// afterwards.
+				// afterwards, and calls queued during this start are dropped.
 				started = false;
 				sdk = null;
-			}
-		});
+				finishStarting(false);
+			}
+		};
+		try {
+			startSdk(callback);
+		} catch (RuntimeException e) {
+			// No callback will arrive, so leave the starting state and drop what was queued.
+			finishStarting(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Queues operation when a start is in flight. Returns true when it was queued, in which case
+	 * the caller must return without acting; the queued operation repeats the call later.
+	 */
+	private boolean deferWhileStarting(Runnable operation) {
+		synchronized (pendingOperations) {
+			if (!starting)
+				return false;
+			pendingOperations.add(operation);
+			return true;
+		}
+	}
+
+	private boolean isStarting() {
+		synchronized (pendingOperations) {
+			return starting;
+		}
+	}
+
+	/**
+	 * Ends the starting state and takes every queued call. After a successful start they run in
+	 * call order outside the lock, so a replayed startMonitoring can queue the calls after it
+	 * again; after a failed start they are dropped.
+	 */
+	private void finishStarting(boolean successful) {
+		ArrayList<Runnable> operations;
+		synchronized (pendingOperations) {
+			starting = false;
+			operations = new ArrayList<Runnable>(pendingOperations);
+			pendingOperations.clear();
+		}
+		if (!successful) {
+			if (!operations.isEmpty())
+				Log.i(PelvatixManager.class.getSimpleName(), "Dropped " + operations.size() + " call(s) queued during a failed start");
+			return;
+		}
+		for (Runnable operation : operations) {
+			operation.run();
+		}
 	}
 
 	private void registerEventReceiver() {
@@ -179,9 +260,18 @@
 
 	/**
 	 * Fetches the whole inbox and passes on only the bodies of messages whose bitplace id, as a
-	 * string, equals bitplaceId. Nothing happens when not started or when bitplaceId has no text.
+	 * string, equals bitplaceId. A call made while a start is in flight is held until that start
+	 * succeeds and dropped if it fails. Otherwise nothing happens when not started or when
+	 * bitplaceId has no text.
 	 */
 	public void loadInboxMessages(final String bitplaceId, final InboxMessageListener listener) {
+		if (deferWhileStarting(new Runnable() {
+			@Override
+			public void run() {
+				loadInboxMessages(bitplaceId, listener);
+			}
+		}))
+			return;
 		//FetchInBoxMessages
 		if (started) {
 			if (StringUtils.hasText(bitplaceId)) {
@@ -215,9 +305,18 @@
 	/**
 	 * Clears the stored bitplace id and stops monitoring first, then disables UI notifications,
 	 * clears the inbox and resets notifications. Finally it drops sdk and started, so only a new
-	 * startMonitoring reactivates the manager.
+	 * startMonitoring reactivates the manager. Called while a start is in flight, it waits for
+	 * that start and then runs, so the monitoring that start enables is stopped again; after a
+	 * failed start it is dropped.
 	 */
 	public void stopAndClearInbox() {
+		if (deferWhileStarting(new Runnable() {
+			@Override
+			public void run() {
+				stopAndClearInbox();
+			}
+		}))
+			return;
 		if (started) {
 			try {
 				SharedPreferenceStore.getInstance(context).clearBitplaceEventId();
@@ -249,9 +348,17 @@
 
     /**
      * Unlike stopAndClearInbox, it keeps sdk, started and the inbox, so loadInboxMessages and
-     * loadMessage still act afterwards.
+     * loadMessage still act afterwards. Called while a start is in flight, it runs once that
+     * start succeeds and is dropped if it fails.
      */
     public void stopMonitoring() {
+        if (deferWhileStarting(new Runnable() {
+            @Override
+            public void run() {
+                stopMonitoring();
+            }
+        }))
+            return;
         if (started) {
             try {
 				SharedPreferenceStore.getInstance(context).clearBitplaceEventId();
@@ -283,9 +390,21 @@
 
 	/**
 	 * messageId must be a decimal long, since Long.valueOf parses it and throws
-	 * NumberFormatException otherwise; "42" looks up message 42.
+	 * NumberFormatException otherwise; "42" looks up message 42. A call made while a start is in
+	 * flight is held until that start succeeds and dropped if it fails.
 	 */
 	public void loadMessage(final String messageId, final MessageBodyListener listener) {
+		if (isStarting()) {
+			// Parsed now so a malformed id still throws here, not later inside the start callback.
+			Long.valueOf(messageId);
+		}
+		if (deferWhileStarting(new Runnable() {
+			@Override
+			public void run() {
+				loadMessage(messageId, listener);
+			}
+		}))
+			return;
 		if (started) {
 			if (sdk == null)
 				sdk = PelvatixSDK.getInstance();
